The tip dialog's icon can only be given as a drawable resource id. Callers that already hold a Drawable, such as a tinted icon or one built or loaded at runtime, cannot show it. They should be able to pass a Drawable directly, with the most recent icon setter deciding what is shown.

Right now the icon is described by a single int, imageViewResId. createContentView calls setImageResource when it is non-zero and hides dialog_iv_icon when it is 0. The only way in is setImageViewResId. Anything that is not a packaged resource has no path into the dialog: a tinted copy, a bitmap wrapped in a BitmapDrawable, or an icon decoded from elsewhere. The dialog also has no Context at setter time, so a caller cannot hand over a resource and expect it to be transformed later either.

I want a second, chainable setter that takes a Drawable and returns SDDialog, like the other setters. The two sources should be mutually exclusive, with the last call winning. So setImageViewDrawable stores the drawable and resets imageViewResId to 0, and setImageViewResId clears the drawable. That is easier to reason about than a fixed precedence where a stale drawable would silently override a later resource id. In createContentView, a non-null drawable goes through setImageDrawable. Otherwise the existing resource branch runs, and the hide branch stays as the final fallback. The field comment saying that 0 alone means no icon becomes false and needs to mention the drawable too. The new field needs an import of android.graphics.drawable.Drawable.

Edge cases: passing null to the new setter clears both sources, so the icon is hidden exactly as with no icon at all. Existing callers only chain setTextTitle, settextFirstContent, setTextConfirm and setmListener and never set an icon. They keep getting a hidden icon, because both fields stay at their defaults. The Drawable is kept until the dialog's content is created. That is the same lifetime the resource id already has.

Examples:
- setImageViewResId(R.drawable.a) followed by setImageViewDrawable(d) shows d. Today there is no way to express this.
- setImageViewDrawable(d) followed by setImageViewResId(0) leaves both sources empty, so the icon is hidden.

A test should cover four things: the drawable reaches the ImageView, the later setter wins in both orders, a null drawable hides the view, and the default case still hides it.

@@ -7,6 +7,7 @@
 package com.galvano.property.android.sd.weight.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,14 @@
 public class SDDialog extends SDDialogCustom {
 
     /**
-     * 0 means no icon, and createContentView then hides the ImageView.
+     * 0 means no resource icon. When imageViewDrawable is also null, createContentView hides the
+     * ImageView.
      */
     private int imageViewResId;
+    /**
+     * Icon given directly; the last of setImageViewResId and setImageViewDrawable wins.
+     */
+    private Drawable imageViewDrawable;
     private String textFirstContent;
     private String textSecondContent;
 
@@ -43,6 +49,16 @@
 
     public SDDialog setImageViewResId(int resId) {
         this.imageViewResId = resId;
+        this.imageViewDrawable = null;
+        return this;
+    }
+
+    /**
+     * A null drawable clears the icon, so the ImageView is hidden.
+     */
+    public SDDialog setImageViewDrawable(Drawable drawable) {
+        this.imageViewDrawable = drawable;
+        this.imageViewResId = 0;
         return this;
     }
 
@@ -98,7 +114,9 @@
         // applied.
         View content = LayoutInflater.from(context).inflate(R.layout.sd_dialog_tip, null);
         ImageView ivIcon = (ImageView) content.findViewById(R.id.dialog_iv_icon);
-        if (imageViewResId != 0) {
+        if (imageViewDrawable != null) {
+            ivIcon.setImageDrawable(imageViewDrawable);
+        } else if (imageViewResId != 0) {
             ivIcon.setImageResource(imageViewResId);
         } else {
             ivIcon.setVisibility(View.GONE);
